On the custom quote screen, whatever the user has typed is lost as soon as they leave it. Pressing back by accident, or going off to look at something else and opening the screen again, means typing the whole quote a second time.

Please make the screen open with the text that was in the quote field when it was last left, whether or not that text was submitted, ready to continue typing at the end. If the field was left empty or held only spaces, nothing should come back. Submitting and the portrait lock should work as they do now.

The quote lives only in the input field of one activity instance. The setup in onCreate ends by attaching MenuClickListener to the submit button, and the only later lifecycle step beside it, onResume, just requests portrait orientation. Neither keeps the text anywhere, so once the activity is finished the quote is gone. CustomQuoteOpenListener opens the screen with a fresh Intent, so a later visit gets a new instance with nothing to start from.

Android already covers part of this. When an activity is recreated, for example because requesting portrait changes the orientation, an EditText with an id gets its text back from the saved instance state. That does not help after back, because the next launch arrives with a null savedInstanceState. That is exactly the case I need to fill: when savedInstanceState is null I read a stored quote, and when it is not null I leave the platform's own restoration alone.

For storage I use the activity's private preferences through getPreferences. It is one short string that belongs to this screen, so a separate file or a database would be too much, and the per-activity preferences file keeps the key from colliding with settings elsewhere in the app. A static field would be shorter, but it would vanish with the process, and being sent to the background for a while is one of the situations where people lose text.

The moment to save is onPause. It runs on back, on switching to another app and on moving to another screen, and it runs early enough that the field still holds its text. Saving on each keystroke would need a text watcher and many more writes for little gain. The alternative of saving only on back would miss the other ways out.

I considered dropping the stored text on submit. MenuClickListener receives the activity and casts its context to CustomQuoteActivity, so it probably reads the field and decides itself what to do with it. This class does not learn whether a submission was accepted, and clearing on the click could throw away a quote that was refused. So the rule stays simple: what is in the field on leaving is what comes back, submitted or not. If the listener empties the field itself, the stored text goes too.

The swallowed exceptions in onCreate matter here. If a setup step fails early, quoteInput may never be assigned, and the comment on onCreate warns that reading such a field throws. An unguarded read in onPause would turn a half-built screen into a crash on leaving, so onPause checks that quoteInput is initialized before saving. I also put the restore as the last step inside the try block, after the submit listener is set, so that a failure there cannot leave the button dead. The comment on onCreate should mention both points, since it is where a reader looks for the rules about these fields.

Take a user who types "Bloom where you are planted" and presses back. Today the next visit does not bring that text back. With the change, onPause stores the 27 characters, the next onCreate has a null savedInstanceState, the text is set and the cursor goes to position 27, so typing continues at the end. I take the cursor position from the field rather than from the stored string, because an input filter on the field could shorten the text, and a selection past its end would throw.

The second example is a user who comes back to that quote, replaces it with three spaces and leaves. The blank check is true, the key is removed, and the following visit finds null and leaves the field as the layout made it. Without removing the key, the old quote would reappear after the user had deliberately erased it. Text that is not blank is stored untrimmed, so line breaks and spacing survive.

Tests should pin down four things: a quote typed before the activity is finished appears in a newly launched one with the cursor at the end; a blank field removes an earlier stored quote; recreation with a saved state keeps the current text; and pausing with quoteInput unassigned does not throw. The public fields, DEFAULT_INDEX and the arguments passed to MenuClickListener stay as they are, so the listener and the code that opens the screen need no adjustment. The one thing a caller notices is that the field may already hold text on opening, which is the purpose.

@@ -1,5 +1,6 @@
 package com.ixritro.gardenphotoframes
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Button
@@ -21,6 +22,10 @@
     /**
      * Every setup step runs inside one try block and exceptions are swallowed. If a step fails,
      * the lateinit fields assigned after it stay uninitialized, and reading them later throws.
+     * [onPause] therefore checks [quoteInput] before it reads the typed text.
+     *
+     * A fresh launch starts with the quote left behind on the last visit. On recreation the
+     * field gets its text back from [savedInstanceState] instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,12 @@
                     DEFAULT_INDEX
                 )
             )
+
+            // Bring back the quote from the last visit. Kept last, so that a failure here
+            // cannot stop the submit button from being set up.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
         } catch (e: Exception) {
         }
     }
@@ -74,7 +85,42 @@
         }
     }
 
+    // Override onPause to remember the quote for the next visit
+    override fun onPause() {
+        super.onPause()
+        if (::quoteInput.isInitialized) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands. Blank input removes the stored text, so a quote the
+     * user has erased does not come back.
+     */
+    private fun saveDraft() {
+        val quote = quoteInput.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (quote.isBlank()) {
+            editor.remove(KEY_QUOTE_DRAFT)
+        } else {
+            editor.putString(KEY_QUOTE_DRAFT, quote)
+        }
+        editor.apply()
+    }
+
+    // Fill the input with the stored quote, if any, and put the cursor at its end
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_QUOTE_DRAFT, null)
+            ?: return
+        quoteInput.setText(draft)
+        // Measure the field, not the draft: an input filter may have shortened the text
+        quoteInput.setSelection(quoteInput.length())
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the remembered quote in this activity's private preferences
+        private const val KEY_QUOTE_DRAFT = "quote_draft"
     }
 }
